Time values can only be read from JSON when they are written on the 12-hour clock with an AM/PM marker, such as 09:15:00 PM. A plain 24-hour string such as 21:15:00, which is what Time itself prints, or the shorter 21:15, is refused as a parse failure, so documents from other producers cannot be loaded. Reading should also accept these two 24-hour forms, with seconds optional. Impossible times and strings with trailing text after a 24-hour time must still be refused. Strings that are readable today must give the same result, and the written form must stay 12-hour.

The adapter reads a string by handing it straight to the public format field, whose pattern is hh:mm:ss a. That pattern needs a space and an AM/PM marker after the seconds. A string without them makes parse throw a ParseException, which goes to the catch below, and there is no second attempt. So the limit is not about ambiguous input: 21:15:00 is perfectly clear, but only one notation is known here.

The gap matters because the 24-hour notation is the one java.sql.Time uses in its own toString and valueOf. Anyone who writes JSON by hand or from another system is likely to produce it. Output is a different matter: existing documents and readers may rest on the 12-hour form, so I leave the writing side alone and widen only what is accepted.

The simplest idea would be to change the pattern in the format field, but that field is public and, by the class comment, describes the written form as well. Changing it would alter output and surprise anyone holding the field. Choosing the pattern up front, by looking for a marker in the text, is also unattractive, because the marker text depends on the default locale. Trying the 12-hour format first and falling back only when it throws avoids both problems. Every string that parses today takes the same route and gets the same value, including any odd ones the lenient parser tolerates.

For the fallback I want two further SimpleDateFormat instances per adapter, HH:mm:ss and HH:mm. They are not thread-safe either, but the parse call already sits inside the synchronized block on the adapter, so private instance fields used only from there need no extra locking. I build them with the default locale, as the existing format is, so the three agree on digits and calendar. Java's LocalTime would be an alternative, but it would bring a second date library into the class and a conversion back to an instant.

The new forms should be strict where the old one is lenient. A lenient HH:mm:ss would roll 25:00:00 over into one o'clock on the next day, which hides bad data. With leniency off, an hour of 25 or a minute of 75 makes the parse return null. Strictness does not cover trailing text, though, since SimpleDateFormat is content to stop early. I therefore parse with a ParsePosition and accept a result only if the position has reached the end of the string. Without that check, 09:15:00 XX would fail the 12-hour format on its marker and then quietly be read as a quarter past nine in the morning.

The time zone needs care too. The format field is public and mutable, so someone can give it another zone. If the 24-hour formats kept the zone they were created with, 09:15:00 PM and 21:15:00 could become different instants in the same adapter. Copying the zone from the format field before each fallback parse keeps the two notations equal.

Taking 21:15:00 through the present lines, the hour, minute and second are consumed, the expected space is missing, and a ParseException results. Under the new lines the same exception is caught internally, HH:mm:ss consumes all eight characters, and the result is the same Time that 09:15:00 PM gives. For 00:30 the first format fails, HH:mm:ss fails for want of seconds, and HH:mm yields half past midnight. For 09:15:00 XX the two fallbacks stop at index 8 and index 5 of an 11-character string, so neither is accepted.

When nothing matches, I rethrow the ParseException from the 12-hour attempt rather than make a new one. The surrounding catch then receives exactly the exception it receives now, so failure handling for bad input does not shift. Fractional seconds such as 21:15:00.5 stay refused: the SSS field would read that 5 as five milliseconds rather than half a second, and the 12-hour pattern has no place for a fraction anyway. The only difference a caller should notice is that the two 24-hour forms load instead of failing.

Tests should pin that 21:15:00, 21:15 and 09:15:00 PM read as equal values, also after the format field is given a different zone, and that 00:30 lands just after midnight. They should check that 25:00:00, 21:75, 09:15:00 XX and 21:15:00.5 still fail, and that a value read from 21:15:00 is written as 09:15:00 PM under an English locale. The two comments that describe the adapter as purely 12-hour also have to be brought up to date, since they would mislead about what reading accepts.

@@ -1,23 +1,31 @@
 /*
- * JSON type adapter that turns Time values into 12-hour strings such as 09:15:00 PM and back. Its
- * factory offers it only for the exact Time raw type and returns null for every other type.
+ * JSON type adapter that turns Time values into 12-hour strings such as 09:15:00 PM and back. When
+ * reading it also accepts 24-hour strings such as 21:15:00 or 21:15. Its factory offers it only for
+ * the exact Time raw type and returns null for every other type.
  */
 package app.core;
 
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Type adapter reading and writing {@link Time} values as "hh:mm:ss a" strings.
+ * Type adapter reading and writing {@link Time} values as "hh:mm:ss a" strings. Strings in the
+ * 24-hour forms "HH:mm:ss" and "HH:mm" are accepted for reading only.
  */
 public final class SqlTimeAdapter extends JsonTypeAdapter {
 
 	public static final SqlTimeAdapterFactory FACTORY = new SqlTimeAdapterFactory();
 	public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+	// Tried in order when the 12-hour format does not match; guarded by the lock on this adapter.
+	private final SimpleDateFormat[] clockFormats = {
+			newClockFormat( "HH:mm:ss" ),
+			newClockFormat( "HH:mm" )
+	};
 
 	public SqlTimeAdapter( int unused ) {
 		this();
@@ -40,7 +48,7 @@
 		synchronized ( this ) {
 			TimeZone oldTimeZone = this.format.getTimeZone();
 			try {
-				Date date = this.format.parse( str );
+				Date date = this.parseTime( str );
 				Time time = new Time( date.getTime() );
 				return time;
 			} catch ( ParseException e ) {
@@ -51,6 +59,42 @@
 				this.format.setTimeZone( oldTimeZone );
 			}
 		}
+	}
+
+	private static SimpleDateFormat newClockFormat( String pattern ) {
+		SimpleDateFormat clockFormat = new SimpleDateFormat( pattern );
+		// Refuse times such as 25:00:00 instead of rolling them over into the next day.
+		clockFormat.setLenient( false );
+		return clockFormat;
+	}
+
+	// Must be called with the lock on this adapter held.
+	private Date parseTime( String str ) throws ParseException {
+		try {
+			return this.format.parse( str );
+		} catch ( ParseException e ) {
+			Date date = this.parseClockTime( str );
+			if ( date == null ) {
+				// Report the failure of the main format.
+				throw e;
+			}
+			return date;
+		}
+	}
+
+	// Returns null if the whole string is not a valid 24-hour time.
+	private Date parseClockTime( String str ) {
+		TimeZone timeZone = this.format.getTimeZone();
+		for ( SimpleDateFormat clockFormat : this.clockFormats ) {
+			// Both notations must give the same instant for the same time of day.
+			clockFormat.setTimeZone( timeZone );
+			ParsePosition position = new ParsePosition( 0 );
+			Date date = clockFormat.parse( str, position );
+			if ( date != null && position.getIndex() == str.length() ) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
